The content-classification example hands its German news text to the engine exactly as written: HTML markup with tags like <b>, <br> and <P> and character entities like &uuml; and &auml;. Nothing tells the engine the text is markup, so words with umlauts probably reach the classifier as fragments such as "uuml" and "berlegen", and tag names count as words. The text also has a typo that fuses two words. The example should classify readable plain German text, so the folders it prints reflect the article and not its encoding.

The main method builds a long string called content out of concatenated literals. It is HTML in two ways. Tags such as <b>, </b>, <br> and <P> sit inline, and every umlaut is written as a named entity: &uuml;, &ouml; and &auml;. A comment right above the document setup says so directly: the class does no decoding of its own and passes the string unchanged to setContent. The next comment says no index document id or URL is set, so this string is the only source of the document's text.

That is the weakness. The manager gets no content type and no hint that the payload is markup. The only calls are addIndexId, setMaxResults, setClassifyAttribute and addSearchDocument with a bare setContent. So the engine probably analyses the raw characters. Take the first sentence, "Die US-Justizminister &uuml;berlegen". The term the classifier should see is "überlegen", but the raw string splits into something like "uuml" and "berlegen". The same happens to "Sünden", "über", "möglichen", "erklärten" and every other word with an umlaut, and German news text has many of them. Tag names like "b", "br" and "P" become tokens too. Classification by the FOLDER attribute rests on term statistics, so this noise weakens exactly the signal the example is meant to show.

I considered simply rewriting the literal with real umlauts and without tags. That would fix the symptom for this one string, but it would make the header comment, which says the document is supplied as inline HTML, untrue. It would also leave anyone who copies the example, which is what examples are for, with no idea that markup has to be dealt with. I would rather keep the HTML as a realistic input and reduce it to plain text just before it is handed over. The conversion then sits in one visible place, and the call reads setContent(toPlainText(content)).

The helper is a small private static method at the end of the class. It uses only String.replaceAll, String.replace and String.trim, so no new imports are needed. The order of operations matters. First, <br> (with or without a closing slash) and <p> are turned into line breaks, matched case-insensitively so that <P> is caught. This keeps paragraph boundaries instead of gluing the last word of one paragraph to the first of the next. Second, every remaining tag is removed with a <[^>]*> pattern, which handles <b> and </b>. Third, the entities are decoded. I cover the German umlauts in both cases, ß, and the usual &quot;, &lt;, &gt; and &nbsp;. &amp; goes last, so an escaped "&amp;uuml;" becomes the literal "&uuml;" and is not decoded twice into "ü". Finally the result is trimmed.

Decoding &lt; and &gt; only after tags are stripped matters for the same reason. A literal "&lt;b&gt;" in running text must survive as the visible text "<b>" rather than be mistaken for a tag and deleted. Numeric entities like &#252; do not occur in this text, and I do not try to handle them. The method describes itself as converting this example's snippet, not as a general HTML parser.

While reading the literal I also noticed "er haltegenerell" in the last sentence, which should be two words, "halte generell". It is the same kind of defect: a token the classifier cannot match to anything. It belongs to the same purpose of giving the engine clean text, so I fix it too.

Several comments change along with the code. The file header says the document is supplied as inline HTML; it gets a sentence saying the HTML is turned into plain text before it goes to the engine. The class Javadoc gets the same note. The "//German!!" marker becomes a short statement that the text is German and written as HTML with entities. The comment that says the class does no decoding becomes false and is rewritten to explain why the conversion happens. The comment about the content string being the only source now refers to the converted string. The result loops, the container and element cursors, setMaxResults(5) and the classify attribute all stay as they are. The printed format "DocId:", "  Folder:" and "   RankValue:" does not change either.

Two concrete inputs show the difference. The fragment "Sünden.</b><br>Washington", as written with its entity, currently reaches setContent with the entity, both tags and no whitespace between "Sünden." and "Washington". After the change it becomes "Sünden." followed by a line break and "Washington". The </b> is dropped, the <br> becomes the newline and the entity becomes "ü". The first words "<b>Die US-Justizminister &uuml;berlegen" become "Die US-Justizminister überlegen", with the leading tag removed. The fused "haltegenerell" becomes "halte generell".

The example is run by a test that captures its standard output. The printed folders and rank values come from whatever serves classifyDocuments. If the engine in that test is a fixed stand-in, its output probably does not depend on the content, and the captured text stays the same. Against a live index the folder ranking may legitimately shift, and that is the intended effect. A test worth adding would check that the string reaching setContent contains no '<' from tags and no '&' from undecoded entities. It should also check that "überlegen" and "halte generell" appear in it, and that a paragraph break shows up as a line break.

@@ -1,6 +1,8 @@
 /*
  * Classifies one document supplied as inline HTML text, not by id or URL, using the FOLDER
- * attribute of one index. For each result container it prints the folders with their rank values.
+ * attribute of one index. The HTML is turned into plain text (tags dropped, entities decoded)
+ * before it is handed to the engine. For each result container it prints the folders with their
+ * rank values.
  * The manager is configured, the document is queued with addSearchDocument, and classifyDocuments
  * is called once. The result is then read by stepping the container and element cursors in
  * lockstep with their size() counts.
@@ -18,6 +20,8 @@
 /**
  * Example for classifying a document given by its content.
  * It uses the attribute FOLDER for classification.
+ * The content is written as HTML and converted to plain text before classification, so that
+ * markup and character entities do not end up as words of the document.
  */
 public class ExampleClassificationContent
 {
@@ -37,7 +41,7 @@
 
 		//Document
 		SearchDocument searchDocument;
-		//German!!
+		//German, written as HTML with character entities for the umlauts
 		String content = "<b>Die US-Justizminister &uuml;berlegen, eine neue Kartellrechtsklage gegen "
 				+ "Microsoft einzureichen. Mit seinem neuen Betriebssystem XP begehe der Softwarehersteller "
 				+ "wieder alte S&uuml;nden.</b><br>Washington - Sie seien besorgt &uuml;ber die m&ouml;glichen "
@@ -57,15 +61,16 @@
 				+ "Microsoft-Rivalen Oracle, Sun und Netscape geh&ouml;ren.<P>Miller und Blumenthal erkl&auml;rten, die "
 				+ "Justizminister der Staaten w&uuml;rden an dem Verfahren ungeachtet der Haltung des Bundesjustizministeriums "
 				+ "festhalten. Wie dieses sich weiter verh&auml;lt, ist nach dem Wechsel im Pr&auml;sidentenamt nicht klar. "
-				+ "Der republikanische Pr&auml;sident George W. Bush hatte erkl&auml;rt, er haltegenerell nicht viel von "
+				+ "Der republikanische Pr&auml;sident George W. Bush hatte erkl&auml;rt, er halte generell nicht viel von "
 				+ "solchen Prozessen.";
-		// The text is German news HTML, with character entities such as &uuml; left encoded and
-		// tags such as <b> and <P> inline. This class does no decoding of its own and passes the
-		// string unchanged to setContent.
+		// The text is German news HTML, with character entities such as &uuml; and tags such as
+		// <b> and <P> inline. Nothing tells the engine that the content is markup, so it is
+		// reduced to plain text here; otherwise entity fragments and tag names would be analysed
+		// as words of the document.
 		searchDocument = new SearchDocument();
-		// No index document id or URL is set, so the content string is the only source of this
-		// document's text.
-		searchDocument.setContent(content);
+		// No index document id or URL is set, so the converted content string is the only source
+		// of this document's text.
+		searchDocument.setContent(toPlainText(content));
 		textMining.addSearchDocument(searchDocument);
 
 		// retrieve the results,
@@ -93,4 +98,28 @@
 		}
 
 	}
+
+	/**
+	 * Turns the HTML snippet of this example into plain text: line breaking tags become line
+	 * breaks, all other tags are dropped and the named character entities are decoded.
+	 * &amp; is decoded last, so an escaped entity stays literal text.
+	 */
+	private static String toPlainText(String html)
+	{
+		String text = html.replaceAll("(?i)<br\\s*/?>|<p\\s*>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&auml;", "\u00e4")
+				.replace("&ouml;", "\u00f6")
+				.replace("&uuml;", "\u00fc")
+				.replace("&Auml;", "\u00c4")
+				.replace("&Ouml;", "\u00d6")
+				.replace("&Uuml;", "\u00dc")
+				.replace("&szlig;", "\u00df")
+				.replace("&quot;", "\"")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&nbsp;", " ")
+				.replace("&amp;", "&");
+		return text.trim();
+	}
 }
